Tapping a Tirmidhi chapter card does not reliably open the chapter shown on that card. The tap action decides what to open purely from the row's position. It sends a hard-coded key and a hard-coded title, and it ignores the chapter the card displays. If the chapter data is reordered, a card opens a different chapter under the wrong title. Every card after the sixth is shown but does nothing when tapped. Each card should open exactly the chapter it displays, with the same number and name, for every row in the list.

The adapter binds each row from a `tirmidichptmodel`. The card's number text comes from `getTirmidichptid()` and its description from `getTirmidichptname()`. So what the user sees on a card is entirely model-driven. The click listener, by contrast, never looks at the model. It calls `holder.getAdapterPosition()` and compares it against 0 through 5 in six separate `if` blocks. Each block builds an intent to `BukhariActivity` with a literal `key` (position plus one), the literal book string "tirmidi" and a literal `chaptername`.

That split is the root of the problem. The binding and the tap action describe the same row from two unrelated sources. They agree only as long as the list happens to hold exactly the chapters those literals were written for, in exactly that order. The existing comment already admits this: reordering hadeesbookdata changes what each row opens. It also admits that positions above 5 match no branch, so those taps are silently swallowed even though `getItemCount()` returns the full list size and every entry gets a visible, tappable card.

Take two rows as examples. A tap on the card at position 1 today sends key 2 and the title "Salat", whatever that card actually says. If the list ever puts a different chapter in that slot, the card still opens key 2 under "Salat". A tap on a card at position 7, showing some id and name, matches none of the six conditions, and nothing happens at all.

The fix I want is to make the tap describe the same row the binding describes. At tap time I read the adapter position once and take the model at that position from `tirmidichptmodelList`. Then I build a single intent from it. The key becomes that model's `getTirmidichptid()` and the chapter name becomes its `getTirmidichptname()`. The book string "tirmidi", the target `BukhariActivity` and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are. With that, the card at position 1 sends its own id and its own displayed name. The card at position 7 now opens too, with the id and name it shows.

One alternative the code suggests is to keep position-plus-one as the key and only extend the chain, or swap it for a lookup table of titles indexed by position. That would still tie the action to the slot rather than to the chapter, so it leaves the reordering problem in place. The literal table would have to be kept in step with the data by hand. Another option is to use the `tirmidichptmodel` local captured during binding. That reflects the row as it was at bind time, not at tap time. Reading the position when the tap happens and fetching the model then keeps the existing "read at tap time" behaviour, which is what the current comment promises.

The key's type matters because `BukhariActivity` presumably reads it as an int. `getTirmidichptid()` is an int, which the binding comment confirms: it has to go through `String.valueOf` before `setText`. So `putExtra("key", ...)` still stores an int extra, as it does now with the literals. The chapter name goes through the same `putExtra` with whatever `getTirmidichptname()` returns. Since the binding passes it straight to `setText` and the data is a chapter title, it is probably a `String`, so the receiving side's string lookup keeps working.

The one thing still to be checked is whether the chapter ids in the data are the same numbers `BukhariActivity` expects as keys. For the first six rows the current literals are 1 through 6. The card numbers are probably those same chapter numbers, since the card shows the id as the chapter's number. If the data numbers chapters from 1 consecutively, the first six rows send exactly the keys they send today. If it does not, the keys differ. Even so, the new ones match what the user sees on the card, which is the intent of the fix.

A visible difference for callers is the title. The old literals ("Salat", "Eid", "Travel" and so on) were typed by hand. The new title is the name printed on the card. Where the model's name differs from the literal, the chapter screen's heading changes to match the card. That is deliberate, since the mismatch is part of the bug.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. Today that case falls through all six conditions and does nothing. I keep that outcome by returning early on `NO_POSITION`. Because I now index into the list, I also return early if the position is at or beyond the list's current size. That covers the window where the list has shrunk and the adapter has not been notified yet; the constructor comment says the list is kept by reference and changes need a notify call. Without that check, such a tap could throw instead of doing nothing.

Collapsing six near-identical branches into one also removes the repeated `getAdapterPosition()` calls. Today six calls happen per tap, each of which could in principle see a different value if the layout changed mid-handler. The new code reads the position once and uses that value throughout.

The comments have to follow the behaviour. The class Javadoc now says a tap opens `BukhariActivity` with the chapter's key and a chapter title; it should say the key and title come from the tapped row's chapter. The long comment above the old chain talks about position plus one, literal keys and titles, and dead positions above 5. All of that becomes false, so it is replaced with one describing the tap-time lookup and the `NO_POSITION` case. The comment in `getItemCount()`, which says only the first six rows have a tap action, also has to change. I keep the explanation of the new-task flag next to the single `setFlags` call, because the application context is still what `TirmidiChapter` passes in.

Nothing else in the file needs to move. The view holder, inflation and binding of the two text views are untouched. The constructor signature is unchanged, so `TirmidiChapter`'s `new TirmidichptAdpt(data_hadeestirmidi, getApplicationContext())` compiles and behaves as before. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test for this should bind a small list whose ids and names are not position plus one and not the old literals, for example in reverse order. It should then perform a click on a card and check that the started intent carries that card's own id as `key` and its own name as `chaptername`, with "tirmidi" as `hadithbook`. A second case should use a list longer than six and confirm that a card past the sixth starts an activity. A third should check that a click resolving to `NO_POSITION` starts nothing.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Shows the tirmidi chapters as cards. Tapping a card opens BukhariActivity with that chapter's
- * key, the book string "tirmidi" and a chapter title.
+ * Shows the tirmidi chapters as cards. Tapping a card opens BukhariActivity with the tapped
+ * row's chapter id as the key, the book string "tirmidi" and the row's chapter name as title.
  */
 public class TirmidichptAdpt extends RecyclerView.Adapter<TirmidichptAdpt.MyViewHolder>{
     private List<tirmidichptmodel> tirmidichptmodelList;
@@ -76,78 +76,27 @@
             @Override
             public void onClick(View v) {
 
-                // The position is read at tap time. The key is the position plus one, so row 3
-                // sends key 4. Key and title are literals here, not model values, so reordering
-                // hadeesbookdata changes what each row opens. Positions above 5, and NO_POSITION
-                // (-1), match no branch, and the tap does nothing.
-                if(holder.getAdapterPosition()==0)
+                // The position is read once, at tap time, and the chapter is taken from the row
+                // that sits there now, so key and title always match the tapped card, whatever
+                // order hadeesbookdata uses. NO_POSITION (-1), or a position the list no longer
+                // holds, opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tirmidichptmodelList.size())
                 {
-                    Intent i = new Intent(context, BukhariActivity.class);
-                    // The context is the application context, and starting an activity from a
-                    // non-activity context requires a new task flag.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("key", 1);
-                    i.putExtra("hadithbook", "tirmidi");
-                    i.putExtra("chaptername", "The book of Purification");
+                    return;
+                }
+                tirmidichptmodel chapter = tirmidichptmodelList.get(position);
+
+                Intent i = new Intent(context, BukhariActivity.class);
+                // The context is the application context, and starting an activity from a
+                // non-activity context requires a new task flag.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("key", chapter.getTirmidichptid());
+                i.putExtra("hadithbook", "tirmidi");
+                i.putExtra("chaptername", chapter.getTirmidichptname());
 
 
-                    context.startActivity(i);
-                }
-                if(holder.getAdapterPosition()==1)
-                {
-                    Intent i = new Intent(context, BukhariActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("key", 2);
-                    i.putExtra("hadithbook", "tirmidi");
-                    i.putExtra("chaptername", "Salat");
-
-
-                    context.startActivity(i);
-                }
-                if(holder.getAdapterPosition()==2)
-                {
-                    Intent i = new Intent(context, BukhariActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("key", 3);
-                    i.putExtra("hadithbook", "tirmidi");
-                    i.putExtra("chaptername", "The book on Al-Witr");
-
-
-                    context.startActivity(i);
-                }
-                if(holder.getAdapterPosition()==3)
-                {
-                    Intent i = new Intent(context, BukhariActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("key", 4);
-                    i.putExtra("hadithbook", "tirmidi");
-                    i.putExtra("chaptername", "The Book on the Day of Friday");
-
-
-                    context.startActivity(i);
-                }
-                if(holder.getAdapterPosition()==4)
-                {
-                    Intent i = new Intent(context, BukhariActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("key", 5);
-                    i.putExtra("hadithbook", "tirmidi");
-                    i.putExtra("chaptername", "Eid");
-
-
-                    context.startActivity(i);
-                }
-                if(holder.getAdapterPosition()==5)
-                {
-                    Intent i = new Intent(context, BukhariActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("key", 6);
-                    i.putExtra("hadithbook", "tirmidi");
-                    i.putExtra("chaptername", "Travel");
-
-
-                    context.startActivity(i);
-                }
+                context.startActivity(i);
 
 
             }
@@ -157,7 +106,7 @@
     }
     @Override
     public int getItemCount() {
-        // Every list entry gets a row, but only the first six have a tap action.
+        // Every list entry gets a row, and every row opens its own chapter when tapped.
         return tirmidichptmodelList.size();
     }
 }
